Once a query message has been queued for delivery to the creative mode component, nothing on the queued object lets anyone take it back. It is posted with a short delay, and if the user leaves or changes their mind in that time, the message still goes out. Code that holds the pending delivery should be able to call it off through a `cancel` method. The method should also report whether it was in time, because a caller that is too late has to stop the query some other way. Deliveries that nobody cancels must behave as they do today.

The class pairs a component with a message and, when run, passes both to deliverQueryMessage. Its only state is those two references, and the comment on message says the object is read when the body runs. A holder can therefore still alter what will be sent, but has no direct way to say that nothing should be sent. That matters because the creative mode component posts an instance through UiHandler.postDelayed with a delay of 64L, so there is a real window between deciding to send and sending.

One alternative is to take the runnable back out of the queue. That needs the right handler as well as the instance, and it does not tell the holder whether the body has already begun. It also does not help if the object has left the queue and been handed to the DexAOPEntry proxy, which the class comment describes as one of the two routes out of run. Another is to set the public message field to null, but that would pass a null into deliverQueryMessage, and I would have to check how that behaves. A cancel method on the object itself avoids both problems.

The answer cancel gives has to be reliable, so I want two facts kept together: whether cancel has been called, and whether a delivery has begun. A single volatile flag could stop a later run, but it could not tell a caller that it came too late. Both booleans are therefore read and written under the instance's monitor. The body asks beginDelivery for permission, and that method either refuses or records the start in one step. If cancel and the body race, one of them wins clearly. The monitor is released before the component is called, so a slow delivery never blocks a cancel.

The check belongs in __run_stub_private, because the class comment says that both the direct route and __run_stub lead there. I place it ahead of the redirect test for "2". If it came after, a patched body would send a cancelled message, and cancel would return true even though the patch had already done its work. The cost is that a cancelled instance no longer consults that patch, which the class comment should say. A patch that takes over run or __run_stub as a whole still decides for itself. For an instance nobody cancels, beginDelivery returns true and the redirect test follows just as it does now.

Take an instance that is posted and wanted back after 20 ms. Under the present lines there is nothing to call, and when the 64 ms are up the body goes straight to its redirect test and on to delivery. Under the new lines, cancel finds deliveryBegun false, sets cancelled and returns true; when the body runs, beginDelivery returns false and it returns at once. If cancel comes after 100 ms instead, and the body has already run, deliveryBegun is true and the result is false.

Running the same instance more than once needs some care. Nothing in the present body prevents it, so I do not turn the class into a one-shot: beginDelivery refuses only after a cancel. A cancel that arrives after a first delivery returns false but still sets the flag, so any later run sends nothing. Calling cancel twice before any run returns true both times, since no delivery has begun. If the delivery throws, it still counts as begun, because the component may have acted on part of it.

The other methods, apart from sneakyThrow, check a redirect first, but always with void.class. A boolean result from a patch would need a way of reading it back that these lines do not use, so cancel and beginDelivery have no patch point, and the class comment should stop claiming that every step has one. The constructor keeps its signature, and the existing call that posts the object compiles as it is. That call builds the object inline, so the component will have to keep a reference before it can cancel; that is a separate step.

Tests should pin down that an uncancelled run delivers the same component and message, that cancel before run returns true and nothing is delivered, and that cancel after run returns false. I would add a run, cancel, run sequence that expects exactly one delivery, and a cancelled instance with a redirect set for "2", where the redirect must not be consulted.

@@ -2,8 +2,11 @@
  * Pairs a NewSessionCreativeModeComponent with a Message and, when run, passes both to the
  * component class's static deliverQueryMessage. run checks PatchProxy first. It then either hands
  * this instance to DexAOPEntry's Runnable proxy, when a DexAOPCenter flag bit is set, or calls
- * __run_stub_private directly. __run_stub also leads to that private body, and every step can be
- * taken over by a patch.
+ * __run_stub_private directly. __run_stub also leads to that private body. Each of these steps can
+ * be taken over by a patch; cancel and its bookkeeping cannot.
+ *
+ * Whoever keeps the instance can call cancel while it is still waiting to run. The private body
+ * then returns without delivering and without consulting its patch.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -23,6 +26,9 @@
      * before then are what deliverQueryMessage sees.
      */
     public com.pelrilia.leopard.chat.conversation.message.Message message;
+    // Both flags are guarded by this instance's monitor.
+    private boolean cancelled;
+    private boolean deliveryBegun;
 
     public ComponentMessageRunnable(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component, com.pelrilia.leopard.chat.conversation.message.Message message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +46,11 @@
     }
 
     private final void __run_stub_private() {
+        // Asked ahead of the patch check, so that a patched body respects cancel and counts as a
+        // delivery that has begun.
+        if (!beginDelivery()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Calls off the delivery. Runs that begin after this deliver nothing; one that has already
+     * begun is not interrupted.
+     *
+     * @return true if no delivery had begun, false if the call came too late for at least one
+     */
+    public final synchronized boolean cancel() {
+        cancelled = true;
+        return !deliveryBegun;
+    }
+
+    // Records that a delivery begins, unless cancel came first. The monitor is released before the
+    // component is called, so a slow delivery does not hold up cancel.
+    private synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        deliveryBegun = true;
+        return true;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
